The lookup that turns a file name back into its animation repeats the whole set of constants by hand. A constant added to the enum but forgotten there can never be found by name, and nothing signals the omission. Likewise, if two constants were ever given the same file name, one would silently win.

Make every declared animation findable by its file name without a second list to maintain, and make a shared file name fail loudly on first use, naming both constants. Results for all current names stay the same, and unknown names still give null.

getByFileName is a when expression with one branch per constant, each comparing the incoming name with that constant's asset and returning the constant itself. Its own comment says that all 51 constants are listed, and that a constant added to the enum must also get a branch or the lookup will never return it. The table is complete today, so no current name resolves wrongly. The trouble is in how it stays complete.

The cause is that the same fact is written twice. The enum entry already ties a constant to its file name, and the branch restates that pairing in a second place. The compiler does not help, because the subject of the when is a String and the else branch makes it exhaustive whatever is missing. A forgotten branch therefore compiles cleanly and turns into a null at run time, the same answer as for a name that is really unknown. A caller cannot tell the two apart, and probably shows no animation or a fallback.

There is a second weakness next to it. The class comment says the names are all distinct and concludes that the reverse lookup can never pick the wrong constant. That is an observation about the present names, and nothing holds it in place. Since the first matching branch wins, two constants with one file name would leave the later one unreachable, again without any sign.

I want the enum to be the only place where a pairing is stated. The companion can walk values() once and build an index from asset to constant, and getByFileName then only reads that index. A new constant becomes findable by being declared, and the reminder about adding a branch has no reason to exist any more.

The smallest alternative is to scan values() on each call and return the first constant whose asset equals the name. That would cure the forgotten branch, and speed is no argument against it with so few constants. But it keeps the silent first-match rule for a shared file name. Building an index passes over every constant up front, which is the natural moment to notice that a name is already taken.

The standard associateBy would give a similar index in one line, but it is worse on exactly this point. When two elements yield the same key it keeps the last one, so a shared file name would still be swallowed, only with the other constant winning. I prefer a short loop that uses the return value of put: a non-null result is the constant already holding that name, and check can then report both constants together with the file name.

Take "ill-paid.json" as an input. At present the when compares it with one asset after another until it reaches the PAID branch and returns PAID. With the index, the constant PAID has been stored under its own asset, so the read returns PAID as well. Since the keys come from the same asset property the branches compare against, each listed name gives the constant it gives now.

Now take "ILL-PAID.JSON". No branch equals it, so the present code falls through to else and returns null. A map keyed by String uses the same case-sensitive equality, finds no entry and also gives null. The same goes for "ill-paid" without its extension and for the empty string. The function's documentation describes precisely this behaviour, so it can stand as written, and the return type stays nullable.

For the shared name, suppose someone copies an entry and CARD_REPRINT ends up with "reset_pin.json", the file name the CARD_RESET_PIN constant also carries. Under the present lines the CARD_REPRINT branch comes first, so looking up that name returns CARD_REPRINT and the reset animation can never be reached by name. Under the new lines the second put returns the constant stored before it, check fails, and the message names both constants and reset_pin.json.

That failure is deliberately blunt, and its reach deserves a clear statement. The index is built while the enum class initialises, so a shared name breaks the first use of any Animation constant, whether or not anyone calls the lookup. I think that is right for a mistake that is fixed in the source and identical on every run: it shows up the first time a developer starts a screen or a test that touches the enum. The class comment records that the existing names are distinct, so nothing that works today is affected.

Initialisation order matters here, because a companion that reads the enum too early would see nothing. Kotlin creates the enum constants before it runs the companion's initialisers, so values() is complete when the index is filled. I call values() rather than the newer entries property, because I have not confirmed which Kotlin version the project builds with and values() works in all of them. The index is filled once, never changed afterwards and exposed only as a private read-only Map, so concurrent lookups need no locking.

I considered also checking that each asset ends in ".json", since the comments say the extension belongs to the name. I leave that out. A missing extension is a wrong file name, and a wrong file name can be wrong in many ways that a suffix test does not catch. The guarantee the lookup itself depends on is uniqueness, so that is the one worth enforcing here.

Two comments have to move with the code. The opening one says the only shared data is the set of constants, which is no longer the whole story once an index sits beside them. The class comment should state distinctness as a rule that is checked, and tell the next person that declaring a constant is all the lookup needs. The function name, parameter and result stay as they are, so callers have nothing to adapt.

A test should loop over Animation.values() and assert that getByFileName of each asset returns that same constant, which pins the round trip for present and future entries alike. It should also assert null for the empty string, "ill-paid" and "ILL-PAID.JSON", so that nobody loosens the match later. The shared-name failure cannot be provoked from a test without a faulty enum, but the same loop touches the class and would therefore fail at once if such a pair were ever declared.

@@ -2,13 +2,16 @@
  * Maps named UI animations to the JSON asset file names that hold them, and maps those file names
  * back to their constants. Callers pass a constant and read its asset, or pass a stored or
  * received file name to the companion lookup to get the constant back. The only shared data is the
- * fixed set of enum constants, and each lookup is a pure exact string comparison.
+ * fixed set of enum constants and a read-only index built from them once, and each lookup is a
+ * pure exact match on the full file name.
  */
 package al.com.bkt.mobile.framework.success
 
 /**
- * Each constant carries exactly one asset file name. The shown names are all distinct, so the
- * reverse lookup below can never pick the wrong constant for a name.
+ * Each constant carries exactly one asset file name, and no two constants may share one. The
+ * companion checks this when the enum is first used, so the reverse lookup below can never pick
+ * the wrong constant for a name. A new constant needs only its own entry here, because the lookup
+ * is built from the declared constants.
  */
 enum class Animation(val asset: String) {
     /**
@@ -78,70 +81,36 @@
 
     companion object {
         /**
+         * Every constant keyed by its asset. It is filled once, after the constants exist, and is
+         * never changed afterwards.
+         */
+        private val byFileName: Map<String, Animation> = indexByFileName()
+
+        /**
+         * Builds the index from the declared constants. Two constants with the same asset are a
+         * programming error: one of them could never be looked up, so this fails and names both
+         * instead of letting either one win.
+         */
+        private fun indexByFileName(): Map<String, Animation> {
+            val index = HashMap<String, Animation>()
+            for (animation in values()) {
+                val earlier = index.put(animation.asset, animation)
+                check(earlier == null) {
+                    "$earlier and $animation share the asset file name ${animation.asset}"
+                }
+            }
+            return index
+        }
+
+        /**
          * Returns the constant whose asset equals name, or null when nothing matches. For example,
          * "ill-paid.json" gives PAID, while "ill-paid" or "ILL-PAID.JSON" gives null, because the
          * match is case-sensitive and needs the extension.
          */
         fun getByFileName(name: String): Animation? {
-            // Each branch compares name with a constant's asset, and the first branch that matches
-            // wins. All 51 constants are listed, so a constant added to the enum must also get a
-            // branch here, or the lookup will never return it.
-            return when (name) {
-                SUCCESS.asset -> SUCCESS
-                SUCCESS_BILL.asset -> SUCCESS_BILL
-                SUCCESS_BILL_LIST.asset -> SUCCESS_BILL_LIST
-                SUCCESS_RIA.asset -> SUCCESS_RIA
-                SUCCESS_BENEFICIARY.asset -> SUCCESS_BENEFICIARY
-                SUCCESS_MOBILE_RECHARGE.asset -> SUCCESS_MOBILE_RECHARGE
-                SUCCESS_CAR.asset -> SUCCESS_CAR
-                SUCCESS_MOTORCYCLE.asset -> SUCCESS_MOTORCYCLE
-                SUCCESS_NEWS.asset -> SUCCESS_NEWS
-                SUCCESS_BARCODE_PAYMENTS.asset -> SUCCESS_BARCODE_PAYMENTS
-                SUCCESS_LINK_ACCOUNT.asset -> SUCCESS_LINK_ACCOUNT
-                SUCCESS_UNLINK_ACCOUNT.asset -> SUCCESS_UNLINK_ACCOUNT
-                SUCCESS_CANCEL_BILLER.asset -> SUCCESS_CANCEL_BILLER
-                SUCCESS_SMARTPOS.asset -> SUCCESS_SMARTPOS
-                CONNECTION_FAIL.asset -> CONNECTION_FAIL
-                HOORAY.asset -> HOORAY
-                SIMILAR_PAYMENT.asset -> SIMILAR_PAYMENT
-                REGISTER_LANDING.asset -> REGISTER_LANDING
-                CONFIRMATION_FUTURE_DATE.asset -> CONFIRMATION_FUTURE_DATE
-                CONFIRMATION_LOGOUT.asset -> CONFIRMATION_LOGOUT
-                MAINTENANCE.asset -> MAINTENANCE
-                PHONE_NUMBER_LANDING.asset -> PHONE_NUMBER_LANDING
-                PHONE_NUMBER_NON_BKT.asset -> PHONE_NUMBER_NON_BKT
-                CARDLESS_WITHDRAWAL_CANCEL.asset -> CARDLESS_WITHDRAWAL_CANCEL
-                WELCOME.asset -> WELCOME
-                BIRTHDAY.asset -> BIRTHDAY
-                INDEPENDENCE.asset -> INDEPENDENCE
-                GENERAL_FESTIVE.asset -> GENERAL_FESTIVE
-                LABOR_DAY.asset -> LABOR_DAY
-                NEW_YEAR.asset -> NEW_YEAR
-                SPRING_DAY.asset -> SPRING_DAY
-                WOMENS_DAY.asset -> WOMENS_DAY
-                CONSENT_NO_DATA.asset -> CONSENT_NO_DATA
-                PHONE_INVITE.asset -> PHONE_INVITE
-                SMARTPAY_NO_ACCOUNT.asset -> SMARTPAY_NO_ACCOUNT
-                BENEFICIARY_DELETE.asset -> BENEFICIARY_DELETE
-                IPS_DELETE.asset -> IPS_DELETE
-                PREFERENTIAL_REQUEST.asset -> PREFERENTIAL_REQUEST
-                DELETE_LOYALTY_CARD.asset -> DELETE_LOYALTY_CARD
-                NEAREST_BRANCH_PIN.asset -> NEAREST_BRANCH_PIN
-                REJECT_SUPER_LOAN.asset -> REJECT_SUPER_LOAN
-                REGISTRATION_IN_PROGRESS.asset -> REGISTRATION_IN_PROGRESS
-                REGISTER_WAITING.asset -> REGISTER_WAITING
-                PAID.asset -> PAID
-                UNPAID.asset -> UNPAID
-                CARD_BLOCK.asset -> CARD_BLOCK
-                CARD_REPRINT.asset -> CARD_REPRINT
-                CARD_RESET_PIN.asset -> CARD_RESET_PIN
-                UNDEFINED_FILE.asset -> UNDEFINED_FILE
-                VISA_PLUS_TRANSFER_BY_CARD.asset -> VISA_PLUS_TRANSFER_BY_CARD
-                // Any name outside the listed assets, including an empty string, falls through to
-                // null, so callers must handle the missing case.
-                VISA_PLUS_DELETE_CARD.asset -> VISA_PLUS_DELETE_CARD
-                else -> null
-            }
+            // Any name that is no constant's asset, including an empty string, has no entry and
+            // gives null, so callers must handle the missing case.
+            return byFileName[name]
         }
     }
 }
